The class renewal screen goes blank when its details fail to load. A network error, any error that is not a server error, or an empty answer leaves the labels unfilled, with no message (or at most a brief toast) and no way to try again short of leaving and reopening the screen. While the screen is blank, the renew button can still be tapped even though no class is loaded. When the details cannot be loaded, the screen should explain why and let the user either retry the request or go back.

Today initDate reads the id from the intent and immediately builds and subscribes the getClassRenewDetail chain in the same method. The request can end in three ways. On success with a non-empty list, onNext keeps the first element in mCurrentDetail and calls setRenewState. With a null or empty list, onNext does nothing, as its own comment says: the screen stays unfilled and mCurrentDetail stays null. On error, onError toasts the message only when the error is a ServerException. Every other throwable, including a plain IOException from a dropped connection, ends the request silently.

In both failure paths the user is left on a page of empty labels and has no way to ask for the data again. The renew button is still live in that state. Its handler in initViews hands mCurrentDetail to PaymentRenewActivity, so a tap on a blank screen would pass null onward. The page only makes sense once a detail has arrived, and the current code gives no route to getting one after a first failure.

What I want is for a failed or empty load to open a dialog that says what went wrong and offers two choices: retry the request, or leave the screen. A retry needs the request to be callable on its own. So I am splitting initDate. It keeps reading the intent into mId, and it hands the actual request to a new private method, loadDetail, which holds the existing Rx chain unchanged: io for the call, handleResult, showLoading on subscribe, delivery on the main thread, hideLoading after terminate, bound to the lifecycle. The dialog's retry button then just calls loadDetail again with the same mId. The @SuppressWarnings("unchecked") moves along with the chain onto loadDetail. I leave the annotation on initDate untouched.

The code suggests a lighter option: keep the toast and reload when the user taps something on the page. That would still leave non-server errors with no feedback, and it would mean inventing a tap target on labels that currently mean something else. A toast also vanishes, while the problem stays. A dialog that cannot be cancelled by touching outside fits better. It stays until the user decides, and because it is modal it also covers the renew button, so the null-detail tap cannot happen while the dialog is up. I use the platform android.app.AlertDialog with lambdas for the button listeners. That needs one new import and matches the lambda style the file already uses for RxView and the Rx actions.

The message text depends on the cause. For a ServerException I keep showing its getShowMessage, since that is probably the text the server means the user to read. If it is empty, or the error is anything else, I fall back to a generic message asking the user to check the network and retry. I hold the message as a CharSequence. That type works whether getShowMessage returns a String or a CharSequence, and the TextUtils.isEmpty check and AlertDialog.setMessage both accept it. For a null or empty list, onNext gets an else branch that opens the same dialog with a message saying no renewal information was found. An empty answer is a real outcome, and the user may want to try again later or go back.

As an example of the present behaviour, suppose the detail call throws an IOException. onError skips the instanceof branch, the HUD is dismissed by doAfterTerminate, and the user sees empty teacher, time and course labels. Under the new code, onError builds the generic message and opens the dialog titled 加载失败 with the 重试 and 返回 buttons, and the HUD is then dismissed as before. Pressing 重试 calls loadDetail, the HUD shows again, and on success setRenewState fills the page as it always did. Pressing 返回 calls finish().

As a second example, suppose the server answers with an empty list. Today nothing at all happens. With the change, the dialog opens with 暂未获取到班级续费信息 as its message. A ServerException whose show message is "班级已停开" gives that exact text in the dialog instead of in a toast.

There is a timing detail. doAfterTerminate sits upstream of the subscriber, so it runs after onError returns. The retry dialog therefore appears first and the HUD is dismissed just after it. Both are separate windows, so dismissing the HUD does not touch the dialog. On retry, the new subscription goes through subscribeOn(mainThread) and shows the HUD again via doOnSubscribe. By then the old chain has long finished, so its hideLoading cannot hide the new HUD.

Lifecycle needs care. bindToLifecycle unsubscribes on destroy, so onError and onNext normally do not fire afterwards. Even so, I guard showRetryDialog with isFinishing(), because adding a dialog window to a finishing activity throws. I also keep the dialog in a new field, mRetryDialog. If the activity is destroyed while the dialog is showing, for example on a configuration change, onDestroy dismisses it next to the existing hideLoading, the same way the HUD is already handled, so the window is not leaked. The comment in onDestroy is widened to cover both.

The class header comment currently says every network call shows only ServerException messages. That becomes false for the detail load, so I rewrite that sentence. The renew and follow calls keep the old behaviour, and a failed or empty detail load now offers retry or leaving. The comments inside onError and onNext that describe the silent outcomes also become false, and they are replaced with ones describing the dialog. The field comment on mCurrentDetail stays accurate: it is still null until a non-empty list arrives.

I am deliberately leaving the renew and follow requests alone. Their failures are recoverable by tapping again, and their toasts are part of behaviour a test may rely on. I am also not disabling the renew button in advance. That would change the initial state of a view that tests of this screen probably exercise. The modal dialog already covers the failure window, and setRenewState keeps full control of the button once data arrives.

The public surface is unchanged. start still puts the id under RENEW_ID, and ClassRenewPresenter keeps calling it the same way. initDate still runs from onCreate after mHomeService is assigned. The request, its parameters and its schedulers are identical, so nothing the server sees changes. The only new behaviour visible from outside is the dialog in the failure paths, plus the loss of the toast for a ServerException on the detail load, whose text now appears in the dialog instead.

A test should cover the three outcomes of the detail request. A non-empty list fills the labels and shows no dialog. An empty list shows the dialog with the not-found message. A non-server error shows the dialog with the generic message, and a ServerException shows its own text. It should also check that the retry button calls getClassRenewDetail a second time with the same id and that a success then fills the page, and that the back button finishes the activity. Finally, it should check that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -5,10 +5,13 @@
  * through start. The first returned RenewDetail is kept in mCurrentDetail. setRenewState fills the
  * labels from it and picks the button state, and the renew tap later passes it on to
  * PaymentRenewActivity. Each network call shows the HUD while it runs, delivers on the main
- * thread, ends with the activity lifecycle, and shows only ServerException messages.
+ * thread and ends with the activity lifecycle. The renew and follow calls show only
+ * ServerException messages, while a failed or empty detail load opens a dialog that offers to
+ * retry it or leave the screen.
  */
 package com.sylavik.wisdom.mvp.home.online_enroll;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      * tap both read it.
      */
     private RenewDetail mCurrentDetail;
+    /**
+     * Dialog offering to reload the details after a failed or empty load; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +109,75 @@
     private void initDate() {
         if (getIntent() != null) {
             mId = getIntent().getIntExtra(RENEW_ID, 0);
-            // The first subscribeOn puts the request on the io scheduler. The later
-            // subscribeOn(mainThread) makes subscription, and so doOnSubscribe's showLoading,
-            // happen on the main thread.
-            mHomeService.getClassRenewDetail(mId, CommonUtils.getCurrentID())
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxHelper.handleResult())
-                    .doOnSubscribe(() -> showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> hideLoading())
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new Subscriber<List<RenewDetail>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors other than ServerException end the request with no message to
-                            // the user.
-                            if (e instanceof ServerException) {
-                                ToastUtils.showShortToast(((ServerException) e).getShowMessage());
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the details for mId. A failure or an empty answer opens the retry dialog instead of
+     * leaving the screen blank, and the dialog's retry button runs this again.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadDetail() {
+        // The first subscribeOn puts the request on the io scheduler. The later
+        // subscribeOn(mainThread) makes subscription, and so doOnSubscribe's showLoading,
+        // happen on the main thread.
+        mHomeService.getClassRenewDetail(mId, CommonUtils.getCurrentID())
+                .subscribeOn(Schedulers.io())
+                .compose(RxHelper.handleResult())
+                .doOnSubscribe(() -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> hideLoading())
+                .compose(this.bindToLifecycle())
+                .subscribe(new Subscriber<List<RenewDetail>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A ServerException carries a message meant for the user; any other
+                        // error gets a generic one.
+                        CharSequence message = "班级信息加载失败，请检查网络后重试";
+                        if (e instanceof ServerException) {
+                            CharSequence showMessage = ((ServerException) e).getShowMessage();
+                            if (!TextUtils.isEmpty(showMessage)) {
+                                message = showMessage;
                             }
                         }
-
-                        @Override
-                        public void onNext(List<RenewDetail> renewDetail) {
-                            // A null or empty list leaves the screen unfilled and mCurrentDetail
-                            // null.
-                            if (renewDetail != null && renewDetail.size() > 0) {
-                                mCurrentDetail = renewDetail.get(0);
-                                setRenewState(mCurrentDetail.getExpireStatus(), mCurrentDetail.getFollowStatus(), mCurrentDetail.getSecondBeg());
-                            }
+                        showRetryDialog(message);
+                    }
+
+                    @Override
+                    public void onNext(List<RenewDetail> renewDetail) {
+                        // A null or empty list leaves mCurrentDetail null and offers a retry.
+                        if (renewDetail != null && renewDetail.size() > 0) {
+                            mCurrentDetail = renewDetail.get(0);
+                            setRenewState(mCurrentDetail.getExpireStatus(), mCurrentDetail.getFollowStatus(), mCurrentDetail.getSecondBeg());
+                        } else {
+                            showRetryDialog("暂未获取到班级续费信息");
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user reload them or leave. The dialog
+     * cannot be cancelled by touching outside it, so the renew button stays covered while no
+     * detail is loaded.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -325,9 +366,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a HUD left showing by a request that is still running, before the activity is
-        // torn down.
+        // Dismisses a HUD left showing by a request that is still running, and a retry dialog
+        // still open, before the activity is torn down.
         hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
